On the category screen, pulling the list to refresh never reloads the category tree: the first response is kept for the life of the fragment, so renamed or new categories only appear after the screen is reopened. A refresh also snaps the top-level tabs back to the first one. A refresh should fetch the tree again and keep the tab the user had chosen.

Today `onPageLoadStart` builds the two fixed rows for page 1 and hands them straight to `onPageLoadFinish`. It touches no other state. The category row calls `category_menubar_one.setCurrentMenu(0)` every time it is created. That selection goes through `setMsareaOneSelected`. The method only calls `loadProductTypesone` when `mResponse_one` is null, and the success callback is the only place that assigns it. Once the tree has arrived, it therefore stays for good. A pull to refresh probably re-runs `onPageLoadStart(1)` and recreates the row. The user then gets the cached tree back without any request, and the selection is reset to index 0.

I see two small, related gaps. Refresh does not refresh the tree, and refresh loses the top-level choice. `mMenuIndexone` already holds that choice, because `setMsareaOneSelected` records the index before doing anything else. So the fix stays small. Page 1 clears `mResponse_one`, and the recreated row selects `mMenuIndexone` instead of 0. The existing flow then does the rest: with no tree, the selection starts `loadProductTypesone`, and its success callback re-applies `mMenuIndexone`. I considered forcing a request directly from `onPageLoadStart`. That would fetch while the old row and its fragments still exist, and it would duplicate the callback path. Clearing the cache keeps one path to the network. The retry on failure also keeps working, because an error still leaves the field null.

On the first load `mResponse_one` is already null and `mMenuIndexone` is 0, so the screen behaves exactly as before. The test that just opens `new CategoryListFragment()` still gets the first category. The index can only come from a menu that existed in this same bar layout, so it stays within the bar's range. A late response from a request made before the refresh still sets the tree and shows `mMenuIndexone`, which is also what the user expects. Three comments stop being accurate and need mending. The field comment says the tree is "fetched once". The row comment says index 0 is always selected. The callback comment claims it is the only place `mResponse_one` is set.

Take the example of a user on index 3 who pulls to refresh. Today the recreated row calls `setCurrentMenu(0)`, `setMsareaOneSelected(0)` finds the old tree, and "女士单品" is shown without any request. With the change, page 1 clears the tree and the row calls `setCurrentMenu(3)`. Then `mMenuIndexone` is 3, `loadProductTypesone` runs, and on success `setMsareaOneSelected(3)` shows "男士搭配" from the fresh tree.

A test should select index 3, trigger a page-1 reload, and assert two things: a second category request is made, and the sub-category fragment built afterwards receives index 3. It should also check that a plain first open still selects index 0.

@@ -73,6 +73,9 @@
         LogUtil.v(TAG, "onPageLoadStart: " + pageNumber);
         List<AbsAdapterItem> itemList = new ArrayList<AbsAdapterItem>();
         if(pageNumber == 1) {
+            // Reloading page 1 (the first load or a pull to refresh) drops the cached category
+            // tree, so the recreated category row fetches it again instead of showing stale data.
+            mResponse_one = null;
             itemList.add(new CategorySearch());
             itemList.add(new CategoryCategory());
         }
@@ -155,9 +158,10 @@
                     setMsareaOneSelected(menuIndex);
                 }
             });
-            // Selecting index 0 here starts the first category, and its network load, as soon as
-            // the row is created.
-            category_menubar_one.setCurrentMenu(0);
+            // Re-selects the last chosen top-level index (0 on the first load), which starts that
+            // category and its network load as soon as the row is created. A refresh therefore
+            // keeps the user's tab instead of jumping back to the first one.
+            category_menubar_one.setCurrentMenu(mMenuIndexone);
             return view;
         }
         @Override
@@ -177,8 +181,9 @@
     }
 
     /**
-     * State for the top-level menu: the bar, the category tree fetched once, and the last selected
-     * index to re-apply when that fetch returns.
+     * State for the top-level menu: the bar, the category tree fetched once per load of the first
+     * page, and the last selected index to re-apply when that fetch returns and when the category
+     * row is recreated.
      */
     private MenuBar category_menubar_one;
     private ProductCategoryResponse mResponse_one;
@@ -232,7 +237,8 @@
         }
     }
     private void loadProductTypesone() {
-        // Fetches the whole category tree; this callback is the only place mResponse_one is set.
+        // Fetches the whole category tree; this callback is the only place mResponse_one receives
+        // a tree, while onPageLoadStart clears it for page 1.
         RequestManager.loadProductCategory(getAttachedActivity(), new RequestManager.RequestCallback() {
             @Override
             public void onRequestResult(int requestCode, long taskId, BaseResponse response, BaseParser.DataFrom from) {
